Approval's getters and verifyConfiguration are hard to read and review. Each getter runs static counter arithmetic and holds a division by zero that can never actually happen. The placement rules are buried under the same bookkeeping, plus a `throw null` and a character comparison standing in for a boolean test. Nobody can check the workflow rules at a glance, and every call writes to shared static state for no reason. Please rewrite the class in plain, direct Java. The getters should just return their fields. verifyConfiguration should state the rules for the ID / QR-scan / face-match combinations openly. Observable behaviour must not change.

Approval has three flags and a verifyConfiguration override, and that should be the whole class. Instead, each of getSkipFaceMatch, isCancel and isFirst reads a private static int `sharedState`, adds a constant, and stores the result modulo 128 into the other static, `sharedHint`. It then tests the parity of the sum and, on one parity, evaluates an integer division by zero such as `49 / 0`. verifyConfiguration is threaded with the same updates. It has a `throw null` in the branch for ID plus QR scan with face match, and another `throw null` after `verifyNotTogether`. It tests QR-scan use through `!((useQrScan ? ',' : (char) 0) == '\u0000')`, which is just `useQrScan` with extra steps.

Before I delete any of this, I have to be sure the traps really are unreachable. Otherwise the cleanup would change which exceptions escape. The parity works out cleanly. `sharedState` starts at 0 and `sharedHint` at 1. Every write to `sharedHint` is `sharedState` plus an odd constant (27, 95, 49, 1, 57, 5, 119). Every write to `sharedState` is `sharedHint` plus an odd constant (119, 41, 65, 29, 93). Reducing modulo 128 keeps parity. So by induction `sharedState` is always even and `sharedHint` always odd.

The getter traps fire only when `sharedState + 27`, `+ 49` or `+ 1` is even, which needs an odd `sharedState`. The first `throw null` fires when `sharedHint + 93` is odd, which needs an even `sharedHint`. The last one fires when `sharedState + 119` is even. None of these can happen. The argument does not depend on call order or on which thread runs first, because each write derives from a read of the other variable, and that read always has the right parity. The divisions and both `throw null` statements are dead code.

A concrete case makes this tangible. Take a fresh class state and call verifyConfiguration with skipFaceMatch true on a list holding SELFIE, ID, QR_SCAN and INE_VALIDATION. Today `sharedState` becomes 66 and, because both ID and QR scan are present, `sharedHint` becomes 123. The SELFIE check runs, then the skip branch checks INE_VALIDATION and sets `sharedState` to 24. In the final block `hint` is 143, `sharedHint` becomes 15, `z` is false, and `verifyNotTogether` checks FACE_MATCH without throwing. After the rewrite the same list gives the same three checks in the same order, SELFIE, then INE_VALIDATION, then not-together with FACE_MATCH, and nothing else.

A second case is getSkipFaceMatch on `Approval(false, true, false)`, the instance a flow test builds. With `sharedState` at 0, `hint` is 27, odd, so no division happens. `sharedHint` ends at 95 and the method returns true. After the rewrite it returns true with no side effects.

The counters themselves are worth removing, not just hiding. They are mutable statics written without synchronisation from getters that look pure. Every Approval instance in the process shares them, and nothing ever reads them for a real decision. Deleting both fields means the getters become single returns and the class no longer has any static state at all.

For verifyConfiguration I want the branches to read as the rule table they really are. The current nesting opens with `if (!useBoth)`, then `if (!useId)`, then the character comparison. It takes real effort to see that there are four cases.

First, with both ID and QR scan present, Approval must come after INE_VALIDATION when face match is skipped, and after either FACE_MATCH or INE_VALIDATION otherwise. Second, with only ID, it must come after FACE_MATCH unless face match is skipped. Third, with only QR scan, it must come after INE_VALIDATION. Fourth, with neither, it must come after ID or QR_SCAN, which in practice makes that check fail. I will write this as an if / else-if chain on `useQrScan && useId`, `useId` and `useQrScan`, with the skip decision nested only where it matters.

I considered keeping the original nesting and only replacing the character comparison with `useQrScan`. That would leave the negated outer conditions, which are the main reason the method is hard to follow. The flat chain covers exactly the same four cases with positive conditions.

I also considered folding the both-present skip case into the final `skipFaceMatch` block. I decided against it. It would reorder the verifyIfAfter and verifyNotTogether calls relative to each other, and if several rules are violated at once, the exception that surfaces could change. So the SELFIE check stays first, the case analysis stays second, and the not-together check stays last, exactly as now.

Names stay as they are. ApproveActivity reads `approval.skipFaceMatch` through the Kotlin property mapping of getSkipFaceMatch, and the module screen mapping switches on the Approval type. So the public getters and both constructors keep their signatures. isCancel and isFirst keep their names too, since other code probably calls them. The javadoc on verifyConfiguration still describes the method accurately and needs no change. The `List` import is still used.

A test should pin the case table. It should cover each combination of ID present or absent and QR scan present or absent, each with skipFaceMatch true and false. Each case should assert which ordering violation, if any, is reported when the prerequisite module is missing or placed after Approval. It should also assert that FACE_MATCH alongside a skip-face-match Approval is rejected. A smaller check can call each getter repeatedly in alternating order and confirm it only returns the constructor values. Together these lock in that the rewrite reports the same errors as before.

@@ -6,10 +6,6 @@
     private boolean first;
     private boolean skipFaceMatch;
     private boolean cancelled;
-
-    private static int sharedState;
-
-    private static int sharedHint = 1;
 
     public Approval() {
         super(Modules.USER_APPROVAL);
@@ -23,39 +19,15 @@
     }
 
     public final boolean getSkipFaceMatch() {
-        int state = sharedState;
-        int hint = state + 27;
-        sharedHint = hint % 128;
-        boolean z = this.skipFaceMatch;
-        if (hint % 2 == 0) {
-            int i = 49 / 0;
-        }
-        sharedHint = (state + 95) % 128;
-        return z;
+        return this.skipFaceMatch;
     }
 
     public final boolean isCancel() {
-        int hint = sharedState + 49;
-        sharedHint = hint % 128;
-        boolean z = hint % 2 == 0;
-        boolean z2 = this.cancelled;
-        if (z) {
-            int i = 26 / 0;
-        }
-        sharedState = (sharedHint + 119) % 128;
-        return z2;
+        return this.cancelled;
     }
 
     public final boolean isFirst() {
-        int hint = sharedState + 1;
-        sharedHint = hint % 128;
-        boolean z = hint % 2 == 0;
-        boolean z2 = this.first;
-        if (z) {
-            int i = 54 / 0;
-        }
-        sharedState = (sharedHint + 41) % 128;
-        return z2;
+        return this.first;
     }
 
     /**
@@ -65,46 +37,28 @@
      */
     @Override
     public void verifyConfiguration(List<Modules> modules) {
-        sharedState = (sharedHint + 65) % 128;
         boolean useQrScan = modules.contains(Modules.QR_SCAN);
         boolean useId = modules.contains(Modules.ID);
-        boolean useBoth = useQrScan && useId;
-        if (useBoth) {
-            sharedHint = (sharedState + 57) % 128;
-        }
         verifyIfAfter(modules, Modules.SELFIE);
 
-        if (!useBoth) {
-            if (!useId) {
-                if (!((useQrScan ? ',' : (char) 0) == '\u0000')) {
-                    verifyIfAfter(modules, Modules.INE_VALIDATION);
-                    sharedHint = (sharedState + 5) % 128;
-                } else {
-                    verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
-                }
-            } else if (!this.skipFaceMatch) {
+        if (useQrScan && useId) {
+            if (this.skipFaceMatch) {
+                verifyIfAfter(modules, Modules.INE_VALIDATION);
+            } else {
+                verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+            }
+        } else if (useId) {
+            if (!this.skipFaceMatch) {
                 verifyIfAfter(modules, Modules.FACE_MATCH);
             }
-        } else if (this.skipFaceMatch) {
+        } else if (useQrScan) {
             verifyIfAfter(modules, Modules.INE_VALIDATION);
-            sharedState = (sharedHint + 29) % 128;
         } else {
-            int hint = sharedHint + 93;
-            sharedState = hint % 128;
-            verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
-            if (hint % 2 != 0) {
-                throw null;
-            }
+            verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
         }
 
         if (this.skipFaceMatch) {
-            int hint = sharedState + 119;
-            sharedHint = hint % 128;
-            boolean z = hint % 2 == 0;
             verifyNotTogether(modules, Modules.FACE_MATCH);
-            if (z) {
-                throw null;
-            }
         }
     }
 }
